Looking up a trading party's credit workflow state goes by object id, while the state is stored under a name built from the party's GUID. When the two disagree, an existing state is missed and a blank one can take its place, losing a reservation or usage; equal ids can also hand one party's state to another. Lookup should identify the party as storage does: prefer the state under its name, treat differing GUIDs as different parties, and use ids only when a GUID is missing. A state without a trading party must not break it. Stored names stay unchanged.

A credit workflow state has two identities today. When it is created, its name is the prefix `Credit` followed by the trading party's GUID, and the comment on the prefix says this name is the key in the workflow state map. When it is looked up, the name plays no part: the loop compares `tp.getObjectId()` with the object id of the party held by each state and takes the first one that agrees. Nothing in these lines ties the two identities together.

The damage comes from what follows a miss. The five-argument lookup creates a new state if asked to, then puts it into the entity's map. The new state is named from the GUID, so if the missed state has the same GUID-based name, the new one lands on the same key. The comment beside the creation code says a new record may have no state, so a reserved or used record is replaced by a blank one.

Take an entity holding a state named `CreditG1` whose party has GUID `G1` and object id 7, and a caller with a party object that also carries `G1` but has object id 9. At present 9 is compared with 7, the loop ends without a match, and a second `CreditG1` is made for the same key. With name matching, `CreditG1` equals the stored name and the existing state comes back with its progress intact.

The `==` adds a quieter variant of the same fault. If `getObjectId` returns a boxed number, the comparison is between references, so two separate boxed values of 1200 are unequal although the number is the same. If it returns a primitive, the comparison is sound. I still have to check which it is, but `Objects.equals` gives the right answer in both cases, so the fix need not depend on it.

The opposite error is possible as well. If parties `G1` and `G2` both have object id 0, which is probably what unsaved objects look like, a lookup for `G2` reaches the state of `G1` and returns it, because only the ids are examined. With the new rule both GUIDs are present and differ, so the state is rejected and null comes back. A caller that asks for creation then gets its own `CreditG2`.

There is also a case where the loop does not finish. It calls `getObjectId` on `clws.getTradingParty()` for every state it passes, so a state with a name but no party throws, even when the caller is after a different party. The credit limit services do set this name on states directly, so the name is relied on as an identifier in its own right. Matching by name first finds such a state, and the party comparison can pass over it for everyone else.

The simplest option is to swap `==` for an equality call and stop there. That cures boxed ids only. The `G1` party with id 9 would still miss the state with id 7, and the two parties sharing id 0 would still be confused. The cause is that the lookup asks a different question from the one the map key answers, so the lookup has to ask the same one.

Another option is to match on the name and nothing else. I do not want that, because it drops states that are found today. A state may sit under a name that no longer agrees with its party's GUID, and a party may have no GUID at all. For those I keep a second step that compares parties: by GUID when both have one, by object id when either lacks it. It runs only when the name finds nothing.

A missing GUID needs care in the name step. Appending null to the prefix gives `Creditnull`, so two unrelated parties without GUIDs would share that text, and a plain name match would return the first one's state to the second. The name step therefore gives up when the GUID is null and leaves the decision to the object ids, as today. The two parties would still collide on the map key, but curing that means changing stored names, which I leave alone.

The name has to be built in one place for this to hold. If the lookup assembled its own copy of the string, the two could drift apart and the same fault would return. I move the construction into a small private method used by both creation and lookup. Its output is the same as before, the prefix followed by the GUID, so names in saved records stay valid.

Order matters when an entity holds more than one candidate. Suppose the first state is called `CreditOld` and the second `CreditG1`, and both refer to party `G1` with id 7. Today the first in iteration order wins, so `CreditOld` is returned. With the name tried across all states first, `CreditG1` is returned. I accept that difference, since it is the record held under the key that belongs to this party.

Callers should otherwise see little change. The public signatures stay as they are, and the domain translator, which asks for a state to be created when missing and then marks it used, now marks the existing record in cases where it would have got a fresh one. A null party still throws once the entity has at least one credit state, because the name step reads its GUID straight away. I keep that on purpose, as hiding a bad call is not part of this work.

The comments have to follow. The one inside the loop describes the `==` comparison and would become false, so it gives way to an explanation of the order of the two steps. The comment on the prefix should say that the name also serves lookup, and the two lookup methods should state that a party's existing state is reused and which state is preferred. That is the rule a later reader most needs in order not to bring the ids back.

Tests should pin the cases where the two identities part. Equal GUIDs with ids 7 and 9 must return the stored state, and a creating lookup must leave its progress untouched. Different GUIDs with the same id must return null from the plain lookup. A state with a name and no party must be found by its own party and skipped for another. Two parties without GUIDs must be told apart by id, and a state under an unexpected name must still be found through its party.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -37,7 +38,8 @@
 	public static final State CREDIT_OVERRIDDEN = getStateObject("CSOverridden"); 
 	/**
 	 * Prefix of a workflow state name; the full name is this prefix followed by the trading party
-	 * GUID, and that name is the key in the workflow state map.
+	 * GUID, and that name is the key in the workflow state map. Lookups go by the same name, so a
+	 * state is found under the identity it was stored with.
 	 */
 	public static final String CREDIT_WORKFLOW_STATE_NAME_PREFIX = "Credit";
 
@@ -99,7 +101,9 @@
    * Retrieves the credit limit workflow state of the credit entity for the
    * given trading party if available.  Otherwise, a new workflow state object
    * is created if requested.  The workflow state is registered in the
-   * transaction and put into the entity's workflow state map.
+   * transaction and put into the entity's workflow state map under its name.
+   * A state already kept for the trading party is reused, not replaced by a
+   * new one.
    *
    * @param creditEntity entity holding the workflow state map.
    * @param le legal entity set on a newly created workflow state.
@@ -173,10 +177,7 @@
       }
 
       clws = CreditLimitFactory.newCreditLimitWorkflowState();
-      // For example, a GUID of "G1" gives the name "CreditG1"; the capacity of 50 only sizes the
-      // builder.
-      String wsName = new StringBuilder(50).append(CREDIT_WORKFLOW_STATE_NAME_PREFIX).append(tp.getGUID()).toString();
-      clws.setName(wsName);
+      clws.setName(getCreditWorkflowStateName(tp));
       clws.setLegalEntity(le);
       clws.setTradingParty(tp);
       // A null state is allowed; the workflow-state lookup passes null, so a new record has no
@@ -226,7 +227,11 @@
   
   /**
    *  Gets the credit workflow state object associated with the requested 
-   *  trading party and credit entity.
+   *  trading party and credit entity.  The state stored under the party's
+   *  workflow state name is preferred; failing that, the first state that
+   *  refers to the same trading party is returned.
+   *
+   *  @return the credit workflow state, or null if the party has none
    *  
    */
   public static CreditLimitWorkflowState getCreditLimitWorkflowState(Entity creditEntity, TradingParty tp) {
@@ -234,17 +239,72 @@
       CreditLimitWorkflowState creditWorkflowState = null;
       Collection<CreditLimitWorkflowState> workflowStates = getCreditLimitWorkflowStates(creditEntity);
       if (workflowStates != null) {
-          for (CreditLimitWorkflowState clws : workflowStates) {
-              // The object ids are compared with ==, so which trading party matches depends on the
-              // return type of getObjectId; the first match wins. A null tp throws here whenever
-              // the entity has at least one credit state.
-              if (tp.getObjectId() == clws.getTradingParty().getObjectId()) {
-                  creditWorkflowState = clws;
-                  break;
-              }
+          // The name is the key a state is stored under, so it is tried on all states before the
+          // trading parties are compared. A null tp throws here whenever the entity has at least
+          // one credit state.
+          creditWorkflowState = findByWorkflowStateName(workflowStates, tp);
+          if (creditWorkflowState == null) {
+              creditWorkflowState = findByTradingParty(workflowStates, tp);
           }
       }
       return creditWorkflowState;
+  }
+
+  /**
+   * Builds the name of the trading party's workflow state, which is also its key in the workflow
+   * state map. For example, a GUID of "G1" gives the name "CreditG1".
+   */
+  private static String getCreditWorkflowStateName(TradingParty tp) {
+      // The capacity of 50 only sizes the builder.
+      return new StringBuilder(50).append(CREDIT_WORKFLOW_STATE_NAME_PREFIX).append(tp.getGUID()).toString();
+  }
+
+  /**
+   * Finds the state stored under the trading party's workflow state name; returns null when there
+   * is none or the party has no GUID.
+   */
+  private static CreditLimitWorkflowState findByWorkflowStateName(
+          Collection<CreditLimitWorkflowState> workflowStates, TradingParty tp) {
+
+      if (tp.getGUID() == null) {
+          // All parties without a GUID would share one name, so the name cannot tell them apart.
+          return null;
+      }
+      String wsName = getCreditWorkflowStateName(tp);
+      for (CreditLimitWorkflowState clws : workflowStates) {
+          if (wsName.equals(clws.getName())) {
+              return clws;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Finds the first state that refers to the given trading party, whatever the state's name is;
+   * returns null when there is none.
+   */
+  private static CreditLimitWorkflowState findByTradingParty(
+          Collection<CreditLimitWorkflowState> workflowStates, TradingParty tp) {
+
+      for (CreditLimitWorkflowState clws : workflowStates) {
+          TradingParty stateParty = clws.getTradingParty();
+          // A state without a trading party can only be identified by its name.
+          if (stateParty != null && isSameTradingParty(tp, stateParty)) {
+              return clws;
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Compares two trading parties by GUID, or by object id when either of them has no GUID.
+   */
+  private static boolean isSameTradingParty(TradingParty tp, TradingParty other) {
+      if (tp.getGUID() != null && other.getGUID() != null) {
+          // Different GUIDs mean different parties, even if the object ids happen to agree.
+          return tp.getGUID().equals(other.getGUID());
+      }
+      return Objects.equals(tp.getObjectId(), other.getObjectId());
   }
   
   /**
